When a query on the test panel is executed, the parameter prompt keeps the values typed last time only if the parameter list is exactly what it was. Adding, removing or reordering a single parameter blanks every input, so someone refining a query has to retype values that are still valid. Parameters that keep their name and data type should come back with the value entered before, wherever they now sit in the list. New parameters, and those whose type has changed, should still start out blank. An unchanged parameter list should behave as it does today.

The prompt uses a StorageDataSet as its input form, with one column per parameter and one row holding what the user typed. Before showing the dialog, promptForParameters decides whether the existing columns can be used as they are. The variable wipeAndReplace starts out true and is set to false only when the column count equals parameterInfos.length, and the comment there says that the names in order and the variant types must match as well. If they do, the old row is left alone and its values show up again.

If anything differs, the whole form is rebuilt. A fresh Column array is made, the set is closed and given the new columns, and after reopening, deleteAllRows is followed by insertRow(false). Nothing reads the old row before it goes. That is the cause of the annoyance: a mismatch in one parameter is treated as a reason to forget all of them. On a panel meant for trying out a query, changing the parameter list between two runs is ordinary work.

Take a query with one string parameter CITY, for which the user has entered Oslo, and suppose an integer parameter MAX_AGE is then added. Today columns.length is 1 and parameterInfos.length is 2, so the length test fails, wipeAndReplace stays true, and the dialog opens with both CITY and MAX_AGE empty. With the change, the rebuild still happens, but Oslo is picked up while the old columns are in place and put into the new row, so only MAX_AGE is blank.

Reordering shows the same fault without any change in count. With CITY holding Oslo and MAX_AGE holding 40, swapping them in the query leaves both lengths at 2, yet the names no longer match in order, so the rebuild discards both values. Matching by name instead of position gives MAX_AGE its 40 and CITY its Oslo. If CITY became an integer parameter instead, its old text would not be carried over, because the type has to match too.

I could loosen the reuse test so that more cases skip the rebuild, but that does not work: when a parameter is added or removed the columns really must change, since each one is an input field. I could also keep a map of values by parameter name on the panel. That would bring back a parameter that was removed and later restored, but it would probably also leak values between different queries that happen to share a parameter name. Reading from the set handed to promptForParameters ties the values to that set, and it needs no new state to clean up.

The order of operations matters. The lookup has to run before the set is closed and its columns are replaced, so it belongs in the loop that builds the new columns, where the parameter name and dataType are already known for each entry. In that loop columns already refers to the new array, so the lookup asks the set for its own current columns. The values are held in a Variant array parallel to the new columns and written back right after insertRow(false), when the blank row exists and is the current one.

The first prompt needs care. The set may have no columns yet, and it may not be open, in which case reading a row makes no sense. The lookup therefore gives nothing back if the set is closed, has no rows, or returns no column array. I do not open a closed set just to look inside, because that adds a way to fail before the dialog appears, and the old outcome of a blank form is acceptable there. A null value is also treated as nothing to carry over, since the new row starts empty anyway.

Name comparison uses equals, so a parameter that differs only in case counts as new. I prefer being strict here: a wrongly prefilled value is worse than a blank one. Comparing the data type exactly has the same motive, as I do not want to guess conversions between, say, a string and a date. Both new methods declare Exception and are called inside the existing try block, so a failure in the dataset library ends the way other failures in the prompt do, with null parameters.

The comment above the reuse test stays right about what triggers a rebuild, but it suggests that entered values survive only when everything matches. That becomes false, so it needs to say that a rebuild carries over values for parameters with the same name and type. Outside the prompt nothing moves: PanelCurrentQuery creates the panel and calls refresh, selectPage, setDataModelerInfo and shutDown, and none of those signatures is touched.

A test should fill a set with CITY and MAX_AGE, then rebuild it with an added parameter, a removed one, a swapped order and a changed type, checking each resulting cell. It should also cover a set that has never been opened, which must produce blank inputs and no exception. One thing still to check is that the dialog shows values set on a freshly inserted row that has not been posted. I expect it does, since input typed by the user probably lands in that same row.

@@ -4,6 +4,7 @@
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.StorageDataSet;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.RuntimeMetaData;
@@ -52,6 +53,37 @@
 		executeButton.setEnabled(enableExecute);
 	}
 
+	// find the value entered earlier for a parameter. The name and the variant type must both match.
+	// Returns null when there is nothing to carry over.
+	private Variant findEnteredValue(StorageDataSet parameterSet, String parameterName, int dataType) throws Exception {
+		// before the first prompt the set may not be open or may have no row to read
+		if (!parameterSet.isOpen() || parameterSet.getRowCount() == 0)
+			return(null);
+
+		Column[] columns = ((ReadRow)parameterSet).getColumns();
+		if (columns == null)
+			return(null);
+
+		for (int i = 0; i < columns.length; i++) {
+			Column column = columns[i];
+
+			if (column.getColumnName().equals(parameterName) && column.getDataType() == dataType) {
+				Variant value = new Variant();
+				parameterSet.getVariant(column.getColumnName(), value);
+				return(value.isNull() ? null : value);
+			}
+		}
+		return(null);
+	}
+
+	// put the carried over values into the current row. Parameters without one stay blank.
+	private void restoreEnteredValues(StorageDataSet parameterSet, Column[] columns, Variant[] enteredValues) throws Exception {
+		for (int i = 0; i < columns.length; i++) {
+			if (enteredValues[i] != null)
+				parameterSet.setVariant(columns[i].getColumnName(), enteredValues[i]);
+		}
+	}
+
 	// build a dialog to prompt for the parameters.  This is pretty weak because we are reduced to
 	// using a DataSet for the input mechanism (JdbTable/DbPanel) instead of a set of labels and controls so we
 	// must make the parameters columns in the DataSet.
@@ -63,8 +95,9 @@
 		boolean wipeAndReplace = true;
 		try {
 			// The existing parameter columns are reused only when the count, the names in order
-			// and the variant types all match, so values entered earlier survive. Any mismatch
-			// rebuilds them.
+			// and the variant types all match, so all values entered earlier survive. Any mismatch
+			// rebuilds them, and then only the values of parameters that kept their name and type
+			// are carried over.
 			if (columns != null && columns.length == parameterInfos.length) {
 				wipeAndReplace = false;
 				for (int i = 0; i < columns.length; i++) {
@@ -85,6 +118,7 @@
 			}
 			if (wipeAndReplace) {
 				columns = new Column[parameterInfos.length];
+				Variant[] enteredValues = new Variant[parameterInfos.length];
 				for (int i = 0; i < parameterInfos.length; i++) {
 					Column column = new Column();
 					
@@ -95,6 +129,8 @@
 					// give 'em a name
 					column.setColumnName(parameterInfo.getParameterName());
 					columns[i] = column;
+					// the set still has its old columns and row here, so this is the time to read them
+					enteredValues[i] = findEnteredValue(parameterSet, parameterInfo.getParameterName(), dataType);
 				}
 				// The set is closed before its columns are replaced. After reopening, old rows are
 				// deleted and one empty row is inserted to receive the input.
@@ -103,6 +139,7 @@
 				parameterSet.open();
 				parameterSet.deleteAllRows();
 				parameterSet.insertRow(false);
+				restoreEnteredValues(parameterSet, columns, enteredValues);
 			}
 			GetParametersDialog parametersDialog = new GetParametersDialog(dataModelerInfo.getFrame(),parameterSet);
 			parametersDialog.setLocationRelativeTo(this);
